A post that is given its date through setDateline still has a null dateline2, so the screen that prints dateline2 as the post time has nothing to show. dateline2 should carry the same date unless a caller has assigned its own value, which must survive.

setDateline stores its argument in the private dateline and nothing else, while dateline2 is a public field with no accessor that stays null until somebody assigns it. Both are read as a post's time: MyPostFrag puts getDateline() into one row layout and item.dateline2 into another. A record filled only through the setter therefore has a date in one place and null in the other, although the object already knows the value. That row probably comes out with an empty time.

Since dateline2 is read directly as a field, a getter with a fallback would not help the existing reader, and changing the field to private would break it. The setter is the one spot where the date arrives and can be passed on. Copying unconditionally would be wrong, because a caller may have put a differently formatted text in dateline2 first. So I copy only when dateline2 is null or still equals the previous dateline, and that comparison has to run before dateline is overwritten.

Take a new object and setDateline("2016-05-01"). Today getDateline() gives "2016-05-01" and dateline2 is null; afterwards both give "2016-05-01". A second call with "2016-05-02" moves both, so a reused object does not keep a stale date. If dateline2 is assigned "yesterday" beforehand, setDateline("2016-05-01") leaves it at "yesterday", as it does now. An assignment made after the setter also wins, because it simply overwrites the field. One ambiguity remains: a dateline2 assigned by hand to exactly the current dateline is treated as following it, which seems harmless to me.

A test should pin down those cases, plus setDateline(null) clearing a dateline2 that was following. Two things still have to be checked elsewhere: whether any code uses a null dateline2 as a signal, and whether records are filled through the setters, since anything that writes the private field reflectively would bypass this. The comments that call the two dates independent, and the class comment saying no field is derived from another, become false and need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's many values as fields. Most are private Strings with one plain getter and
  * setter each, and rightico_sign is a private int with accessors. dateline2, message, vi_exits and
- * vi_size are public fields with no accessors. No accessor computes, converts or checks anything,
- * and no field is derived from another, so each value is exactly what its setter or a direct
+ * vi_size are public fields with no accessors. setDateline also fills dateline2 until a caller
+ * assigns it. Beyond that no accessor computes, converts or checks anything and no field is derived
+ * from another, so every other value is exactly what its setter or a direct
  * assignment last stored. Strings start as null and the two ints start as 0.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364.bean;
@@ -23,13 +24,13 @@
     private String authorid;
     private String subject;
     /**
-     * Reached through getDateline and setDateline, and independent of the public dateline2 below.
-     * Writing one leaves the other unchanged.
+     * Reached through getDateline and setDateline. Setting it also fills the public dateline2
+     * below, but assigning dateline2 never changes this value.
      */
     private String dateline;
     /**
-     * Public with no accessor, so callers read and assign it directly. It is never filled from
-     * dateline and stays null unless some caller sets it.
+     * Public with no accessor, so callers read and assign it directly. It follows dateline until
+     * a caller assigns a different value, which setDateline then leaves alone.
      */
     public String dateline2;
     private String lastpost;
@@ -338,9 +339,13 @@
     }
 
     /**
-     * Changes only dateline, so dateline2 keeps whatever it held before.
+     * Also updates dateline2 while it is null or still equal to the previous dateline. Any other
+     * value was assigned by a caller and is kept.
      */
     public void setDateline(String dateline) {
+        if (dateline2 == null || dateline2.equals(this.dateline)) {
+            dateline2 = dateline;
+        }
         this.dateline = dateline;
     }
 
